The settings screen builds eight identical text rows in a loop, then after setContentView gathers them back from the container by type into an untyped list and fills them by position. Four of the eight rows are never used and are only hidden. This is hard to follow, and it breaks silently as soon as a row or divider is added or moved. I want the screen to build only the four rows it shows, with the same look, order, texts and click behaviour. Each row should be filled directly, without any position-based lookup.

Today onCreate creates a container LinearLayout and fills it in a loop from 0 to 7. Each pass creates a BaseTextView with the shared style: typeface, gravity, start padding, transparent button background, text colour and a single line. Rows 0 to 2 get text size 16 and the 64dp height, and the rest get 14 and 48dp. After row 2 a plain View divider goes in. So the container ends up with nine children: eight rows and one divider in fourth place.

After setContentView the code looks the container up again by R.id.mContainer. It walks its children, keeps every child that is a TextView, and puts them into a raw ArrayList. Then it reads rows back with list.get and a cast. Index 0 becomes the invite row, 3 acknowledgements, 6 privacy policy and 7 version. Indices 1, 2, 4 and 5 are set to View.GONE.

The screen the user sees is therefore simple: the invite row at 64dp with 16-size text, then the divider, then acknowledgements, privacy policy and version at 48dp with 14-size text. Everything else is scaffolding. Half the rows are inflated, styled and measured only to be hidden. The divider sits "after row 2", but rows 1 and 2 are gone, so in practice it follows the invite row directly.

The awkward part is that the code depends on implicit positions. The comment in the collection loop already admits it: the mapping only holds while every row is a TextView. A header TextView or a change to the loop bound breaks the mapping without any compile error. If fewer than eight TextViews turn up, list.get(7) throws IndexOutOfBoundsException at runtime. The raw ArrayList and the casts on every access show that the rows' identities are lost as soon as they go into the container.

I want to create exactly the four rows the screen needs, keep a typed TextView reference to each as it is created, and fill them through those references. The shared style moves into one private helper, createRow, which takes only the two things that differ: text size and height. The divider gets its own helper, createDivider, with the colour, 1-pixel height and margins unchanged. With these, the construction in onCreate reads in the same order as the screen: invite row, divider, acknowledgements, privacy, version.

The code suggests an alternative: keep the loop but use a list of only the visible row specs, or keep the lookup by type and just shorten it. Either would still rebuild row identity from container positions after the fact, and the fragility I want gone would stay. Another option is to give each row an id and use findViewById, but no ids exist for these rows in the resources I can rely on, and adding resources goes beyond this file. Holding the references returned by createRow needs nothing new and is checked by the compiler.

Once the rows exist as locals, the second half of onCreate shrinks. The ArrayList, the findViewById for the container, the instanceof walk and all the list.get casts go away. The GONE calls for indices 1, 2, 4 and 5 go too, since those rows are never created. The setText, setCompoundDrawablesRelativeWithIntrinsicBounds and setOnClickListener calls stay exactly as they are. They now act on tvInvite, tvAck, tvPrivacy and tvVersion declared earlier. The click indices stay the same: 0 for back, 1 for invite, 2 for acknowledgements, 3 for privacy policy. The version row keeps its localized version_info text and still gets no listener.

The java.util.ArrayList import is no longer used, so it goes. WeakHashMap is still named in the insets section and stays, as does the line that reads ViewSupport.viewMap; I am not touching that part. The header comment describes eight rows, hidden positions and filling by position, which will all be false, so I rewrite it to describe the new structure. The comment about "the first three rows" before the loop is replaced by one about the invite row and its divider.

Some things must not move. The container keeps its id R.id.mContainer, the scroll view and toolbar are set up as before, and setContentView still takes the same root. rootLayout is still assigned from findViewById(R.id.content) before the insets listener is attached. That matters because ComponentDispatcher, with index 27, reads settingActivity.rootLayout to set the bottom padding from the system insets, and it also refers to SettingActivity.DEFAULT_INDEX. Both stay public and unchanged.

For the row helpers I keep the calls in the same form they have today. setTextSize still gets an int, as it does now from the ternary. The typeface still comes from AppUtils.getIranYekanTypeface(this, 0), and the gravity constant 8388627 and colour -4342339 stay. The padding now comes from a local inside createRow, computed with DensityUtil.dpToPxInt(8) as before. rowHeight and largeRowHeight stay in onCreate and are passed in. createRow returns BaseTextView, so the caller can hold it as a TextView with no cast.

A concrete comparison: right now the container's getChildCount() is 9 and the collected list has 8 entries. Four of those are GONE, and the invite row is at child position 0 with the divider at position 3. After the rewrite getChildCount() is 5: invite at 0, divider at 1, acknowledgements at 2, privacy at 3, version at 4. All five are visible. The measured layout should match the old one, because GONE children took no space: 64dp for invite, then the divider with its 16dp top margin, then three 48dp rows.

One small difference is the order of work. The rows now exist as Java references before setContentView instead of being fetched afterwards, but their text and listeners are still set after setContentView, as before. Nothing else touches these rows, so this has no visible effect. Accessibility also improves slightly, since four empty hidden TextViews no longer sit in the hierarchy.

A test should check that the container holds exactly five children in the order described, with only the second one not a TextView. It should check that the invite, acknowledgements, privacy and version rows show invite_friends, acknowledge, privacy_policy and the formatted version_info text. It should check that clicking each row reaches SettingClickListener with indices 1, 2 and 3, and that the version row has no click listener. It should check that the invite row's height is the 64dp value and the others the 48dp value. Finally, rootLayout should be non-null once onCreate returns, so the insets path still has something to pad.

@@ -1,10 +1,10 @@
 /*
- * Builds a settings screen in code: a toolbar over a scrolling column of eight text rows, with a
- * divider after the third row. After setContentView it collects the rows back by type and fills
- * them by position. Row 0 is invite, row 3 acknowledgements, row 6 the privacy policy and row 7
- * the version, while rows 1, 2, 4 and 5 are hidden. Row clicks and the back button go to
- * SettingClickListener with a different index each, and insets are applied to the root through a
- * ComponentDispatcher.
+ * Builds a settings screen in code: a toolbar over a scrolling column holding an invite row, a
+ * divider, and rows for acknowledgements, the privacy policy and the version. Each row is created
+ * by one helper with its text size and height, and the activity keeps direct references to the
+ * rows it fills, so nothing is looked up by position after setContentView. Row clicks and the
+ * back button go to SettingClickListener with a different index each, and insets are applied to
+ * the root through a ComponentDispatcher.
  */
 package com.talribex.videoeditor.activity;
 
@@ -30,7 +30,6 @@
 
 import com.talribex.videoeditor.R;
 
-import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -78,34 +77,17 @@
     scrollView.addView(container);
     int rowHeight = DensityUtil.dpToPxInt(48);
     int largeRowHeight = DensityUtil.dpToPxInt(64);
-    int rowPadding = DensityUtil.dpToPxInt(8);
-    // The first three rows are taller and followed by a divider.
-    for (int i = 0; i < 8; ++i) {
-      BaseTextView row = new BaseTextView(this, null);
-      // Rows 0 to 2 use text size 16 and 64dp height; the rest use 14 and 48dp.
-      row.setTextSize(i <= 2 ? 16 : 14);
-      row.setTypeface(AppUtils.getIranYekanTypeface(this, 0));
-      row.setGravity(8388627);
-      row.setPaddingRelative(rowPadding, 0, 0, 0);
-      row.setBackgroundResource(R.drawable.bg_btn_rect_transparent);
-      row.setTextColor(-4342339);
-      row.setMaxLines(1);
-      row.setLayoutParams(
-          new LinearLayout.LayoutParams(
-              -1, i <= 2 ? largeRowHeight : rowHeight));
-      container.addView(row);
-      if (i == 2) {
-        View divider = new View(this);
-        divider.setBackgroundColor(452984831);
-        LinearLayout.LayoutParams dividerParams =
-            new LinearLayout.LayoutParams(-1, 1);
-        int sideMargin = DensityUtil.dpToPxInt(8);
-        int topMargin = DensityUtil.dpToPxInt(16);
-        dividerParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-        divider.setLayoutParams(dividerParams);
-        container.addView(divider);
-      }
-    }
+    // Only the rows the screen shows are built. The invite row is taller, with larger text, and
+    // a divider separates it from the regular rows below.
+    TextView tvInvite = createRow(16, largeRowHeight);
+    container.addView(tvInvite);
+    container.addView(createDivider());
+    TextView tvAck = createRow(14, rowHeight);
+    container.addView(tvAck);
+    TextView tvPrivacy = createRow(14, rowHeight);
+    container.addView(tvPrivacy);
+    TextView tvVersion = createRow(14, rowHeight);
+    container.addView(tvVersion);
 
     root.addView(toolbar);
     root.addView(scrollView);
@@ -116,46 +98,57 @@
 
     this.rootLayout = ((ConstraintLayout) findViewById(R.id.content));
 
-    ArrayList list = new ArrayList<>();
-    LinearLayout rows = findViewById(R.id.mContainer);
-    int childCount = rows.getChildCount();
-    for (int index = 0; index < childCount; ++index) {
-      // The divider is a plain View and is skipped, so each list index equals the loop index i
-      // above. This relies on every row being a TextView; otherwise the list is shorter and later
-      // get calls run past its end.
-      if (rows.getChildAt(index) instanceof TextView) {
-        View child = rows.getChildAt(index);
-        list.add(child instanceof TextView ? ((TextView) child) : null);
-      }
-    }
-
-    TextView tvInvite = (TextView) list.get(0);
     tvInvite.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_setting_share, 0, 0, 0);
     tvInvite.setText(R.string.invite_friends);
     tvInvite.setOnClickListener(new SettingClickListener(this, 1));
 
-    TextView tvAck = (TextView) list.get(3);
     tvAck.setText(R.string.acknowledge);
     tvAck.setOnClickListener(new SettingClickListener(this, 2));
 
-    ((TextView) list.get(4)).setVisibility(View.GONE);
-    ((TextView) list.get(5)).setVisibility(View.GONE);
-
-    TextView tvPrivacy = (TextView) list.get(6);
     tvPrivacy.setText(R.string.privacy_policy);
     tvPrivacy.setOnClickListener(new SettingClickListener(this, 3));
 
-    TextView tvVersion = (TextView) list.get(7);
     // The version string is formatted into the resource template, and its digits are then
     // localized.
     tvVersion.setText(DensityUtil.localizeDigits(getString(R.string.version_info, "1.22.2")));
-
-    ((TextView) list.get(1)).setVisibility(View.GONE);
-    ((TextView) list.get(2)).setVisibility(View.GONE);
 
     // Insets are applied to the root only after it has been found in the content view.
     ComponentDispatcher insetsListener = new ComponentDispatcher(27, this);
     WeakHashMap viewMap = ViewSupport.viewMap;
     InsetsSupport.setInsetsListener(rootLayout, insetsListener);
   }
+
+  /**
+   * Creates one settings row with the shared style; only the text size and the height differ.
+   */
+  private BaseTextView createRow(int textSize, int height) {
+    BaseTextView row = new BaseTextView(this, null);
+    row.setTextSize(textSize);
+    row.setTypeface(AppUtils.getIranYekanTypeface(this, 0));
+    row.setGravity(8388627);
+    int rowPadding = DensityUtil.dpToPxInt(8);
+    row.setPaddingRelative(rowPadding, 0, 0, 0);
+    row.setBackgroundResource(R.drawable.bg_btn_rect_transparent);
+    row.setTextColor(-4342339);
+    row.setMaxLines(1);
+    row.setLayoutParams(
+        new LinearLayout.LayoutParams(
+            -1, height));
+    return row;
+  }
+
+  /**
+   * Creates the thin divider that separates the invite row from the rows below it.
+   */
+  private View createDivider() {
+    View divider = new View(this);
+    divider.setBackgroundColor(452984831);
+    LinearLayout.LayoutParams dividerParams =
+        new LinearLayout.LayoutParams(-1, 1);
+    int sideMargin = DensityUtil.dpToPxInt(8);
+    int topMargin = DensityUtil.dpToPxInt(16);
+    dividerParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+    divider.setLayoutParams(dividerParams);
+    return divider;
+  }
 }
